All the rules that shape a report sit inside one long try block in run(), next to preference reads, device calls and the thread that schedules the retry pass. Those rules decide where the source and the payload go, when a report is dropped, when sending is forced, and how the stored retry delay is read. Today they can only be exercised by running the whole task on a device, and the comments are their only description. Each rule should be checkable on its own. What gets sent, when, and with which flags must not change.

Today run() reads the "rj" setting, logs it with several of the task's parameters, and returns early when reporting is off. It then fills a ReportDetails field by field and makes four decisions inline. It swaps detail and message for most sources. It skips sending for error code 1032. It forces sending for mode "1" with check flag "0" unless the request type is 3. For the first type-1 report it parses the stored "rh" text and, if positive, starts a HandlerThread that posts RetryTask after that many seconds times 1000.

Each of those four decisions is a small pure function of values the task already holds, but each is written as a bare condition in the middle of the method. The only way to check, say, that source "cache" with error code 1011 keeps the source in detail is to build a full ReportTask and run it. That run touches PrefsUtil, DeviceInfoUtil, NetworkUtil and NoteGroupHelper, and possibly starts a looper thread. The explanatory comments carry the whole weight of the spec, and a later change to one condition would be easy to get subtly wrong, since the swap rule is a negated three-way conjunction.

I want to lift each decision into a package-private static method that takes plain values and returns the answer. keepsSourceAsDetail(source, errorCode) answers whether the source stays in detail. isSuppressed(errorCode) answers whether the report is dropped. resolveForceSend(mode, checkFlag, requestType, forceSend) gives the flag passed to sendReport. retryDelayMillis(text) turns the stored "rh" text into a delay. Being static and package-private, they can be tested from a plain JVM test in the same package without a context, and they do not widen the public surface.

The swap rule inverts cleanly. The present condition for swapping is "not check_error and not cache and code not 1011", so keeping the source in detail is "check_error or cache or code 1011". I write it in that positive form because it reads as the list of exceptions the comment already describes. A separate instance method, placeSourceAndPayload, then writes both fields in one place instead of writing defaults and overwriting them.

I considered a different, larger split: a buildDetails() that returns the whole populated object. It would make run() shorter still, but most of the assignments are straight copies, and moving them buys no testability because they read Android state. The branching is what deserves isolation, so I leave the field copying where it is and pull out only the parts that decide something.

The retry scheduling gets its own private method, scheduleRetryPass(). It needs the context and constructs a HandlerThread, so it cannot be static. It reads "rh" with the same default "120" and asks retryDelayMillis for the delay. It starts the thread and posts new RetryTask(this) only when a pass is wanted. Because it is called from inside the existing try block, a NumberFormatException from non-numeric text still reaches the catch in run() and is printed, exactly as now.

The delay helper needs care. The present code checks parseLong > 0 and then passes parseLong * 1000 straight to postDelayed. If the helper returned 0 for "no pass" and the caller tested delay > 0, an absurdly large stored value whose product wraps would change behaviour. So the helper returns -1 when the parsed seconds are zero or negative, and otherwise returns seconds * 1000 unchanged. The caller tests for exactly -1. A positive seconds value times 1000 is always a multiple of 8, so even a wrapped product can never equal -1, and the multiplication behaves as it does now in every case.

The order of side effects stays the same. timerStarted.getAndSet(true) is still evaluated in the same condition in run(), after the send, with reportSetting != 0 still the last operand. A zero or non-numeric "rh" therefore still consumes the one-shot flag, and a 1032 report still reaches the timer check. sendReport is still called at most once, now with the resolved flag passed inline instead of through two branches that differ only in the second argument.

One small difference is how often the payload is sanitised. The present code calls StringUtil.sanitize(this.payload) once for message and, on the swap path, again for detail. The new code calls it once, keeps the result, and writes it to whichever field needs it. sanitize is probably a pure string transformation, so the fields end up with the same values, but that is worth confirming. The first call still happens before anything is sent, so an exception from it aborts the report at the same point as before.

Take source "x", error code 5, mode "1", check flag "0", request type 3 and forceSend false. Today the swap condition is true, so detail becomes the sanitised payload and message becomes "x". 5 is not 1032, and the force rule fails on request type 3, so sendReport gets false. Under the new methods, keepsSourceAsDetail("x", 5) is false, giving the same swap. isSuppressed(5) is false, and resolveForceSend("1", "0", 3, false) returns false. Identical result.

Take source "cache", error code 1032 and request type 1, with "rh" stored as "120" and the flag unset. Today detail stays "cache", message is the sanitised payload, nothing is sent, and a thread is started with a delay of 120000. Under the new code, keepsSourceAsDetail is true and isSuppressed(1032) is true, so nothing is sent. scheduleRetryPass gets 120000 from retryDelayMillis("120") and posts RetryTask with that delay. With "rh" at "0", the helper returns -1 and no thread is created, matching the present parseLong > 0 guard.

Callers are unaffected. The constructor signature, fields and run() contract are unchanged, and AuthSession still builds a ReportTask with the same fourteen arguments. RetryTask still receives the ReportTask and reads task.client, which stays a final field. The header comment stays accurate about when reports are built and sent. I add a sentence saying the decision rules live in static methods, and I move the inline comments onto those methods so they describe the code they sit beside.

Tests should pin the truth table of keepsSourceAsDetail: "check_error" and "cache" with any code, any source with 1011, and an arbitrary source with another code. isSuppressed should be true only for 1032. resolveForceSend needs four cases: all three conditions met returns true regardless of forceSend; request type 3, mode other than "1", or check flag other than "0" each return the caller's value. retryDelayMillis should give 120000 for "120", -1 for "0" and "-5", and throw NumberFormatException for "abc".

@@ -4,7 +4,8 @@
  * stored "rj" setting is -1 or SdkConfig.reportEnabled is false. After the first type-1 report it
  * may start a HandlerThread that runs RetryTask after a stored delay to reschedule cached reports.
  * The atomic timerStarted flag on the requester limits that to once per requester. Exceptions
- * thrown inside run are caught and printed.
+ * thrown inside run are caught and printed. The rules that place source and payload, drop a
+ * report, force sending and read the retry delay are static methods that need no device.
  */
 package app.report;
 
@@ -56,6 +57,46 @@
         this.forceSend = forceSend;
     }
 
+    /**
+     * Whether the source stays in detail and the sanitized payload in message. That holds for the
+     * "check_error" and "cache" sources and for error code 1011; for any other report they swap,
+     * e.g. source "x" puts the payload in detail and "x" in message.
+     */
+    static boolean keepsSourceAsDetail(String source, int errorCode) {
+        return "check_error".equals(source) || "cache".equals(source) || errorCode == 1011;
+    }
+
+    /**
+     * Reports with error code 1032 are never sent, but the retry timer check still runs for them.
+     */
+    static boolean isSuppressed(int errorCode) {
+        return errorCode == 1032;
+    }
+
+    /**
+     * Mode "1" with check flag "0" on any request type but 3 always sends with true; every other
+     * case passes the caller's forceSend.
+     */
+    static boolean resolveForceSend(String mode, String checkFlag, int requestType, boolean forceSend) {
+        if ("1".equals(mode) && "0".equals(checkFlag) && requestType != 3) {
+            return true;
+        }
+        return forceSend;
+    }
+
+    /**
+     * Turns the stored delay text into milliseconds by multiplying by 1000, e.g. "120" gives
+     * 120000. Zero or negative values give -1, meaning no pass is scheduled. Non-numeric text
+     * throws NumberFormatException.
+     */
+    static long retryDelayMillis(String storedSeconds) {
+        long seconds = Long.parseLong(storedSeconds);
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         try {
@@ -98,43 +139,49 @@
                 details.endTime = this.endTime;
                 details.checkFlag = this.checkFlag;
                 details.errorCode = String.valueOf(this.errorCode);
-                details.message = StringUtil.sanitize(this.payload);
                 details.extra = this.extra;
-                details.detail = this.source;
                 details.reportCount = 1;
-                // By default the source goes in detail and the sanitized payload in message. For
-                // any source other than "check_error" or "cache", with error code not 1011, they
-                // swap: e.g. source "x" puts the payload in detail and "x" in message.
-                if (!"check_error".equals(this.source) && !"cache".equals(this.source) && this.errorCode != 1011) {
-                    details.detail = StringUtil.sanitize(this.payload);
-                    details.message = this.source;
-                }
-                // Reports with error code 1032 are never sent, but the timer check below still
-                // runs for them.
-                if (this.errorCode != 1032) {
-                    // Mode "1" with check flag "0" on any request type but 3 always sends with
-                    // true; every other case passes the caller's forceSend.
-                    if ("1".equals(this.mode) && "0".equals(this.checkFlag) && this.requestType != 3) {
-                        this.client.sendReport(details, true);
-                    } else {
-                        this.client.sendReport(details, this.forceSend);
-                    }
+                placeSourceAndPayload(details);
+                if (!isSuppressed(this.errorCode)) {
+                    this.client.sendReport(details, resolveForceSend(this.mode, this.checkFlag, this.requestType, this.forceSend));
                 }
                 // On the first type-1 report, schedule a delayed pass over the cached reports
                 if (1 == this.requestType && !this.client.timerStarted.getAndSet(true) && reportSetting != 0) {
-                    // Stored as text, defaulting to "120", and multiplied by 1000 as a delay in
-                    // milliseconds, e.g. 120 gives 120000. Non-numeric text throws and is caught
-                    // below, and zero or negative values skip the pass.
-                    long parseLong = Long.parseLong(PrefsUtil.getString(this.client.context, "rh", "120"));
-                    if (parseLong > 0) {
-                        HandlerThread handlerThread = new HandlerThread("HandlerThread");
-                        handlerThread.start();
-                        new Handler(handlerThread.getLooper()).postDelayed(new RetryTask(this), parseLong * 1000);
-                    }
+                    scheduleRetryPass();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the source and the sanitized payload into detail and message, in the order chosen by
+     * keepsSourceAsDetail.
+     */
+    private void placeSourceAndPayload(ReportDetails details) {
+        String sanitized = StringUtil.sanitize(this.payload);
+        if (keepsSourceAsDetail(this.source, this.errorCode)) {
+            details.detail = this.source;
+            details.message = sanitized;
+        } else {
+            details.detail = sanitized;
+            details.message = this.source;
+        }
+    }
+
+    /**
+     * Reads the delay stored as text under "rh", defaulting to "120", and starts a HandlerThread
+     * that runs RetryTask once it has passed. Zero or negative values skip the pass; non-numeric
+     * text throws and is caught in run.
+     */
+    private void scheduleRetryPass() {
+        long delayMillis = retryDelayMillis(PrefsUtil.getString(this.client.context, "rh", "120"));
+        if (delayMillis == -1) {
+            return;
+        }
+        HandlerThread handlerThread = new HandlerThread("HandlerThread");
+        handlerThread.start();
+        new Handler(handlerThread.getLooper()).postDelayed(new RetryTask(this), delayMillis);
+    }
 }
